The list's loading indicators do not follow the requests behind them. A pull-to-refresh hides its spinner at once, before page 1 has come back. The first load shows no indicator at all. When a load-more request fails, through a network error or a reply whose code is not 10000, the load-more footer is never told that loading ended, and the page counter has already moved on. Each spinner should stay up exactly until its request answers. A failed next page should be asked for again on the next scroll to the end, not skipped.

Today `onRefresh` resets `currentPage` to 1, clears `dataList`, hands the empty list to the adapter, calls `addData(limit)` and then immediately calls `swipeLayout.setRefreshing(false)`. The comment there admits it: the spinner is hidden at once rather than when the reply arrives. The user therefore sees an empty list with no sign that anything is on its way. The first load in `initView` is just a bare `addData(limit)` with no indicator either.

The load-more side has a worse gap. `onLoadMoreRequested` raises `currentPage` before calling `addData`, so the request captures the new page number. If that request fails, `onError` only shows the network toast and dismisses the dialog. If the server answers with a code other than 10000, the else branch only shows the message. In neither case does anything call `adapter.notifyDataChangedAfterLoadMore`, which is the adapter's signal that a load-more has finished. The footer probably keeps spinning and load-more probably stays blocked. Even if it were reopened, `currentPage` is already one ahead, so the next try would skip the page that failed.

Take one example. After page 1, a scroll to the end makes `currentPage` 2 and requests page 2, and that request fails with a network error. Under the present lines, `currentPage` stays at 2 and the adapter never hears back. Under the new lines, the error reaches a small helper, `finishLoading(page, true)`. Because `page` is 2 and still equals `currentPage`, it steps `currentPage` back to 1 and calls `adapter.notifyDataChangedAfterLoadMore(true)`. The next scroll then raises `currentPage` to 2 again and asks for page 2. A reply for page 3 with a non-10000 code goes the same way: the message toast still shows, and afterwards `currentPage` returns to 2 with load-more reopened.

I put the indicator handling in one helper instead of scattering `setRefreshing` calls through `onNext` and `onError`. The same three outcomes end a request, success, error and a rejected code, and they must all apply the same staleness rule that `onNext` already uses. The helper starts with the same `page != currentPage` check, so a reply that a refresh has made stale changes no indicator and no counter. Take a load-more for page 2 whose error lands after a refresh has set `currentPage` to 1. Without the check it would decrement `currentPage` to 0 and poison the next request. With it, nothing happens. For page 1 the helper hides the spinner. For a later page it acts only on failure, because the success paths already call `notifyDataChangedAfterLoadMore` with the rows or with `false` past the last page.

For the spinner itself I add a `refreshPending` flag. It is set before every page-1 request and cleared by the helper when that request ends. `onRefresh` sets it and no longer hides the spinner, which the pull gesture has already put up. The first load in `initView` also sets it, and it shows the spinner through `swipeLayout.post`, because the layout is not measured yet inside `onCreate`. The posted runnable calls `setRefreshing(refreshPending)` rather than `setRefreshing(true)`. If the reply somehow arrives before the post runs, the spinner is not turned on after the fact and left stuck.

A refresh followed by a successful page 1 gives an example. Today the spinner vanishes the moment the finger lifts and the list sits empty until the rows appear. With the change, the spinner stays until `onNext` accepts the reply with code 10000. That happens after `setNewData` or the "无数据" toast, and then `finishLoading(1, false)` clears the flag and hides it. If page 1 fails, the helper hides the spinner as well. There is nothing to step back from page 1, and the user can simply pull again.

One edge case remains. Two quick refreshes both request page 1, so the first reply is accepted under the current rule and hides the spinner while the second is still in flight. Page numbers cannot tell the two apart, and the existing drop rule already treats them as the same page. Tracking a request counter would fix it but goes beyond this feature. Concurrent load-mores should not occur, since the adapter probably blocks a new one while one is pending. That is also why stepping back by exactly one page is enough. Whether `setNewData` on refresh clears a half-finished load-more state still has to be checked. The staleness guard at least keeps a late load-more error from touching anything after the refresh.

Several comments change to stay true. The one in `onLoadMoreRequested` now says a failed request steps the page back. The one in `onRefresh` no longer claims the spinner is hidden at once. The non-10000 branch's comment says the rows stay as they were but the request counts as failed. The toasts, the dialog calls, the `dataList.addAll` placement and the page-drop rule in `onNext` stay exactly as they are. No caller is affected: `HomeFragment` only starts the activity, and the view binding only calls `onViewClicked`.

A test should pin down four things. A page-2 error leaves `currentPage` at 1 and reopens load-more, and the next load-more requests page 2. A non-10000 reply for a later page behaves the same way. A page-2 error arriving after a refresh leaves `currentPage` at 1. The refresh spinner is still showing after `onRefresh` returns and is gone once the page-1 reply or error has been delivered.

@@ -59,6 +59,11 @@
      * the click handler depends on.
      */
     private List<HomeListBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * True while a request for page 1 has been sent and neither its reply nor its error has come
+     * back; the pull-to-refresh spinner is shown for exactly that time.
+     */
+    private boolean refreshPending = false;
 
     NetWorkToast netWorkToast = new NetWorkToast();
     MerchantBankDialog dialog;
@@ -84,7 +89,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Raises the page before the request so that addData captures the new number; for
-                // example, after page 1 the next load-more asks for page 2.
+                // example, after page 1 the next load-more asks for page 2. If that request fails,
+                // finishLoading steps currentPage back, so the next try asks for page 2 again.
                 currentPage++;
                 addData(limit);
             }
@@ -92,8 +98,16 @@
         adapter.isFirstOnly(false);
         zunList.setAdapter(adapter);
         zunList.setLayoutManager(new LinearLayoutManager(this));
-        // First load, for page 1, because currentPage starts at 1.
+        // First load, for page 1, because currentPage starts at 1. The spinner stands for it until
+        // the reply or error arrives; it is set after layout, and only if that has not happened yet.
+        refreshPending = true;
         addData(limit);
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(refreshPending);
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -122,6 +136,7 @@
 
                 netWorkToast.setNetWorkErr(InformationActivity.this, e);
                 dialog.dismiss();
+                finishLoading(page, true);
 
             }
 
@@ -158,14 +173,36 @@
                     // Runs for every accepted reply with code 10000, whether it is page 1, a
                     // middle page or a past-the-end page.
                     dataList.addAll(homeListBean.getList());
+                    finishLoading(page, false);
                 } else {
-                    // Any other code shows the server's message and leaves the adapter as it was.
+                    // Any other code shows the server's message and leaves the adapter rows as they
+                    // were; the request still counts as failed for the indicators.
                     ToastUtil.show(InformationActivity.this, homeListBean.getMsg());
+                    finishLoading(page, true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends the indicator of the request for the given page once its reply or error has come back.
+     * Replies to a page that is no longer current change nothing. For page 1 the pull-to-refresh
+     * spinner is hidden. A failed load-more steps currentPage back and reopens load-more, so the
+     * next scroll to the end asks for the same page again instead of skipping it.
+     */
+    private void finishLoading(int page, boolean failed) {
+        if (page != currentPage) {
+            return;
+        }
+        if (page == 1) {
+            refreshPending = false;
+            swipeLayout.setRefreshing(false);
+        } else if (failed) {
+            currentPage--;
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
     }
 
     @OnClick(R.id.back_lay)
@@ -181,8 +218,8 @@
         dataList.clear();
         // The adapter lets go of the old rows too, so no row is tapped that dataList lacks.
         adapter.setNewData(dataList);
+        // The spinner that the pull put up stays until the reply or error for page 1 arrives.
+        refreshPending = true;
         addData(limit);
-        // The spinner is hidden at once rather than when the reply arrives.
-        swipeLayout.setRefreshing(false);
     }
 }
